When startRecord has to ask the user for the microphone permission, a stopRecord that arrives while the prompt is open does not affect it. If the user then grants the permission, recording begins although the Lua side has already stopped it, and nothing is left to end it.

A stop must also call off every start still waiting for permission. Such a start should be answered at once, and only once, with succ false, the code CANCELLED and a short message, and a later answer to the prompt must have no effect on it. Starts that nobody stops, and permission refusals, keep today's results.

The problem is one of ordering. startRecord does not start anything itself. It hands a callback to GrantManager.checkPermissions, and if the permission is missing, onAudioPermissionDeny puts up a request with a second callback. Its onGranted runs a new StartRecordTask with the cbid and params captured when the call was made. Between the call and that moment, the only trace of the start is inside the anonymous callback, where nothing else can reach it.

stopRecord looks at the permission first. According to its own comment, a missing permission means that no recorder can be running, so it replies with was_recording false and filesize 0 and touches neither recorder. That is true at that instant, but it overlooks a start that is waiting for the user. The stop is answered as if there were nothing to stop, and the waiting start goes ahead later.

This is an ordinary sequence for hold-to-talk voice input. The player presses the button, the system prompt appears, and the player lifts the finger to answer it. Releasing the button probably makes the Lua side call stopRecord. The player then grants the permission, and the microphone opens with no button held and no further stop on its way.

To take concrete values, say startRecord arrives with cbid 7 and empty params, and the permission has not been given. show_permission_request defaults to true, so the prompt goes up. stopRecord arrives with cbid 8 and is answered with {was_recording:false, filesize:0}. The user grants, onGranted executes StartRecordTask for 7, and recording begins after the stop. In the new code the stop first answers 7 with {succ:false, code:"CANCELLED", message:"recording cancelled!"}, then 8 gets the same reply as before, and the grant finds nothing to launch.

What is missing is a record of starts that have been accepted but not yet decided. I introduce a small StartRequest holding the cbid and the params, and a list called pendingStarts. startRecord registers its request before it asks GrantManager anything, so it does not matter whether the check calls back immediately or later. The request then travels through checkAudioPermission and onAudioPermissionDeny in place of the loose cbid and params pair.

The rule that keeps this sound is that whoever removes the request from the list owns its outcome. A grant, a refusal and a stop all try to remove it, and only one of them can succeed. launchStart executes the task only if the removal worked, and failStart sends a reply only if the removal worked. Each cbid therefore gets one outcome from this stage, and a late answer to the prompt for a cancelled request falls through silently. StartRequest has no equals of its own, so removal goes by identity, and two calls with equal contents are not confused.

A single boolean saying that a stop has been seen would be shorter, but it breaks on the next press. If a start is stopped while the prompt is open and a second start follows, the second one has to clear the flag, and the first callback would then be free to record again. With separate requests the first stays cancelled and the second stays live, whichever callback arrives first.

I also consider keeping only one pending request and letting a new start push out the old one. That would change what happens to two starts without a stop between them, where today each runs when its own callback reports a grant. Nobody needs that to change here, so I use a list, and a stop cancels everything in it.

Re-checking the permission in onGranted would not help, because the permission really has been granted by then. The missing fact is that the caller has changed its mind, and only stopRecord knows that. Making the stop wait for the prompt to close would be worse, since its answer would hang on a dialog the user may ignore for a long time.

Threads need some care. The prompt's callback probably arrives on the main thread, while the Lua side may call from another one. I use the list as the lock, and launchStart calls execute while still holding it. If a grant wins the race, its task is already queued when cancelPendingStarts gets the lock, so a stop task submitted afterwards comes behind it on AsyncTask's usual serial executor. If execute came after the lock was released, a stop could slip in between and run first. Replies to Lua are sent outside the lock, so a handler that calls straight back in cannot run while it is held.

For the same reason the cancelling comes before the permission check in stopRecord. If a grant has already taken its request, the permission is in place, so the check that follows should see it and the stop should go on to the recorder. Checking first would leave a gap in which the permission is still missing, the start then launches, and the stop returns early. Cancelling first also covers a stop that arrives just after the grant but before its callback.

The refusal path becomes simpler as a result. The present code builds the same PERMISSION_DENIED object in three places, and each would now need the ownership test as well. I route all three through failStart with the same code and message, so a refused start that nobody stopped gets exactly the payload it gets now. With show_permission_request false, failure is still reported at once. The cancelled start reuses that succ, code and message shape, with a different code so that scripts can avoid showing a permission warning to someone who merely let go of the button.

The public signatures of startRecord and stopRecord do not change, so LuaCall keeps passing the activity, cbid, jsonObj and chunk as it does now. The one thing scripts may notice is the new code, and only on a start that was stopped while it waited. Any script that treats every succ false as a refused permission should be checked for that. The comments on the state switch and on the two public methods need to say the same thing as the code.

A test should hold the grant callback back, call start and then stop, and check that the start's cbid receives CANCELLED once and the stop's cbid its usual reply. It should then fire onGranted, and in a second run onDeny, and see neither a recorder start nor another reply. It should also pin a start, stop, start sequence in which only the second start records after the grant, two starts cancelled by one stop, and an untouched refusal that still yields PERMISSION_DENIED with "permission denied!".

@@ -2,7 +2,8 @@
  * Lets the Lua side record voice, play recordings back and delete cached recordings, each as an
  * async call answered through LuaCall.onAsyncCallResponse under the caller's cbid. Recording first
  * goes through a RECORD_AUDIO permission check, and the grant, deny and never-ask outcomes are
- * mapped to the states 1, 0 and -1. Only a granted permission leads to a background
+ * mapped to the states 1, 0 and -1. Until the permission is settled a start is only pending, and
+ * a stop in that time cancels it. Only a granted permission leads to a background
  * StartRecordTask. StartRecordTask picks the stream recorder or the media recorder from the
  * stream_mode flag and stores that choice in the shared static isStreamRecordMode. StopRecordTask
  * reads that flag later, so a stop reaches the recorder that was started. Playback calls are
@@ -23,6 +24,8 @@
 import com.torbenix.fenvevio.grant.GrantManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,13 @@
      * start.
      */
     private static boolean isStreamRecordMode = false;
+    /**
+     * Start calls that still wait for the permission check or for the user's answer to the
+     * permission prompt. A request is taken out by whichever comes first: the grant, the refusal
+     * or a stop. Only the one that takes it out may act on it. The list is also its own lock,
+     * because the prompt and the Lua side may report from different threads.
+     */
+    private static final List<StartRequest> pendingStarts = new ArrayList<>();
 
     /**
      * 获取存放临时文件的地址
@@ -67,101 +77,84 @@
      * Handles a missing permission. When show_permission_request is absent or true, the user is
      * asked again: a grant starts recording, and either kind of deny reports failure. When it is
      * false, failure is reported at once. Each failure sends {succ:false,
-     * code:"PERMISSION_DENIED", message:"permission denied!"} for cbid.
-     */
-    private static void onAudioPermissionDeny(Activity activity, final int cbid, final JSONObject params) {
-        boolean showPermissionRequest = params.optBoolean("show_permission_request", true);
+     * code:"PERMISSION_DENIED", message:"permission denied!"} for the cbid of the request. If a
+     * stop has cancelled the request in the meantime, the answer to the prompt does nothing.
+     */
+    private static void onAudioPermissionDeny(Activity activity, final StartRequest request) {
+        boolean showPermissionRequest = request.params.optBoolean("show_permission_request", true);
         if (showPermissionRequest) {
             GrantManager.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, new GrantCallback() {
                 @Override
                 public void onGranted(String permission) {
-                    (new StartRecordTask(cbid, params)).execute();
+                    launchStart(request);
                 }
 
                 @Override
                 public void onDeny(String permission) {
-                    // Same failure payload as the never-ask branch and the no-request branch
-                    // below.
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("succ", false);
-                        json.put("code", "PERMISSION_DENIED");
-                        json.put("message", "permission denied!");
-                    } catch (JSONException e) {
-                        Log.e(TAG, "Failed to create callback", e);
-                    }
-                    LuaCall.onAsyncCallResponse(cbid, json, null);
+                    failStart(request, "PERMISSION_DENIED", "permission denied!");
                 }
 
                 @Override
                 public void onDenyNeverAsk(String permission) {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("succ", false);
-                        json.put("code", "PERMISSION_DENIED");
-                        json.put("message", "permission denied!");
-                    } catch (JSONException e) {
-                        Log.e(TAG, "Failed to create callback", e);
-                    }
-                    LuaCall.onAsyncCallResponse(cbid, json, null);
+                    failStart(request, "PERMISSION_DENIED", "permission denied!");
                 }
             });
         } else {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("succ", false);
-                json.put("code", "PERMISSION_DENIED");
-                json.put("message", "permission denied!");
-            } catch (JSONException e) {
-                Log.e(TAG, "Failed to create callback", e);
-            }
-            LuaCall.onAsyncCallResponse(cbid, json, null);
+            failStart(request, "PERMISSION_DENIED", "permission denied!");
         }
     }
 
     /**
      * Case 0 (denied) has no break and falls into case -1 (never ask again), so both go to the
-     * deny handling. Any other value matches no case, and then no response is sent for cbid.
-     */
-    private static void checkAudioPermission(int permissionState, Activity activity, final int cbid, final JSONObject params) {
+     * deny handling. Any other value matches no case, and then the request stays pending until a
+     * stop cancels it.
+     */
+    private static void checkAudioPermission(int permissionState, Activity activity, final StartRequest request) {
         switch (permissionState) {
             // 已申请该权限，并拒绝
             case 0:
 
                 // 已选中不再提示
             case -1:
-                onAudioPermissionDeny(activity, cbid, params);
+                onAudioPermissionDeny(activity, request);
                 break;
             // 已授权
             case 1:
-                (new StartRecordTask(cbid, params)).execute();
+                launchStart(request);
                 break;
         }
     }
 
     /**
      * 开始录音，异步调用
+     * 等待授权期间若调用了 stopRecord，则本次录音被取消，
+     * 结果格式：{succ = false, code = "CANCELLED", message = "recording cancelled!"}
      *
      * @param cbid 异步回调标识
      * @param msg  调用参数
      */
     public static void startRecord(Activity activity, final int cbid, final JSONObject msg, byte[] buffer) {
         // The permission result arrives through the callback rather than as a return value, so
-        // recording starts, or failure is reported, from inside these handlers.
+        // recording starts, or failure is reported, from inside these handlers. The request is
+        // registered before the check, so a stop can find it at any time until then.
+        final StartRequest request = new StartRequest(cbid, msg);
+        synchronized (pendingStarts) {
+            pendingStarts.add(request);
+        }
         GrantManager.checkPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, new GrantCallback() {
             @Override
             public void onGranted(String permission) {
-                EJoyMedia.checkAudioPermission(1, activity, cbid, msg);
+                EJoyMedia.checkAudioPermission(1, activity, request);
             }
 
             @Override
             public void onDeny(String permission) {
-                EJoyMedia.checkAudioPermission(0, activity, cbid, msg);
+                EJoyMedia.checkAudioPermission(0, activity, request);
             }
 
             @Override
             public void onDenyNeverAsk(String permission) {
-                EJoyMedia.checkAudioPermission(-1, activity, cbid, msg);
+                EJoyMedia.checkAudioPermission(-1, activity, request);
             }
         });
     }
@@ -169,12 +162,18 @@
     /**
      * 停止录音，异步调用
      * 没有录音权限时结果格式：{was_recording = false, filesize = 0}
+     * 仍在等待授权的 startRecord 会全部被取消，并各自收到 CANCELLED 回调
      *
      * @param cbid 异步回调标识
      * @param msg  调用参数
      */
     public static void stopRecord(Activity activity, final int cbid, final JSONObject msg, byte[] buffer) {
         JSONObject json = new JSONObject();
+        // This comes before the permission check on purpose. A start that was granted just before
+        // is no longer pending, but then the check below sees the permission and the stop goes on
+        // to the recorder.
+        cancelPendingStarts();
+
         // Without the record permission, no recorder can be running, so stop replies
         // {was_recording:false, filesize:0} at once and touches neither recorder.
         int result = EjoyActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
@@ -279,6 +278,71 @@
 
 
     /**
+     * Starts recording for a request that is still pending. A request that a stop has already
+     * cancelled is ignored. The task is queued while the lock is held, so a stop that no longer
+     * finds the request pending always queues its own task behind this one.
+     */
+    private static void launchStart(StartRequest request) {
+        synchronized (pendingStarts) {
+            if (pendingStarts.remove(request)) {
+                (new StartRecordTask(request.cbid, request.params)).execute();
+            }
+        }
+    }
+
+    /**
+     * Ends a pending request without recording and answers its cbid with {succ:false, code,
+     * message}. Does nothing if the request has already been launched or answered. The answer is
+     * sent outside the lock, so the Lua side may call back in.
+     */
+    private static void failStart(StartRequest request, String code, String message) {
+        synchronized (pendingStarts) {
+            if (!pendingStarts.remove(request)) {
+                return;
+            }
+        }
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put("succ", false);
+            json.put("code", code);
+            json.put("message", message);
+        } catch (JSONException e) {
+            Log.e(TAG, "Failed to create callback", e);
+        }
+        LuaCall.onAsyncCallResponse(request.cbid, json, null);
+    }
+
+    /**
+     * Cancels every start that still waits for the permission, oldest first. It works on a copy,
+     * because failStart takes each request out of the list.
+     */
+    private static void cancelPendingStarts() {
+        List<StartRequest> waiting;
+        synchronized (pendingStarts) {
+            waiting = new ArrayList<>(pendingStarts);
+        }
+        for (StartRequest request : waiting) {
+            failStart(request, "CANCELLED", "recording cancelled!");
+        }
+    }
+
+    /**
+     * One startRecord call, from its arrival until it is launched, refused or cancelled.
+     */
+    private static class StartRequest {
+        // 用来同步处理Lua回调
+        final int cbid;
+        // 录制参数
+        final JSONObject params;
+
+        StartRequest(int cbid, JSONObject params) {
+            this.cbid = cbid;
+            this.params = params;
+        }
+    }
+
+    /**
      * Runs the recorder start on an AsyncTask background thread. The mode flag is written before
      * the recorder starts, so a stop that comes later picks the same recorder. The recorder
      * replies to cbid itself.
